The waits in the scene and event-unit tests repeat work on every poll. The wait for the picked day's class can gather all the texts of the day list twice in one check, and the assertion after the reload does the same. The waits for several texts rebuild their expected values each time, and the wait for a class in progress looks its button up again on every try. Please make each poll do no more than it needs, so that the polling stays cheap on full pages. What every test waits for and asserts must stay exactly as strict.

The part of these tests that runs over and over is the condition handed to `waitUntil`. Everything else in a test method happens once, but the condition is evaluated until it holds, so whatever sits inside the lambda is multiplied by the number of polls. That makes the lambdas the only place in this class worth calling a hot path, and the place where I look for waste.

The clearest case is the wait for "the picked day's class". Its condition is `texts(days).contains("那天的课") && !texts(days).contains("今天的课")`. Each call to `texts` probably walks the whole view tree of the page and collects what it finds. The page here is the day list, which holds the week calendar as well as the classes, so one call also covers every day cell. Asking the same page two questions does not need two such readings.

The `&&` does limit the cost, and I want to be exact about that. If the page shows only 今天的课, the first half is false and the present line reads the page once. If it shows both titles, or only 那天的课, the first half is true and the second reading follows. So the doubled work falls on the polls near the end of the wait, and always on the one that succeeds. With a single reading, each of those cases costs one.

Going through the values: a page with 今天的课 alone gives false under both forms, with one reading each. A page with both gives false under both forms, with two readings now and one afterwards. A page with 那天的课 alone gives true under both, again two against one. An empty page gives false with one reading either way. The answers agree in all four cases, which is what I need, since the wait must not become easier to satisfy.

The assertion after the reload has the same shape without the short circuit. `Arrays.asList(texts(days).contains("那天的课"), texts(days).contains("今天的课"))` always reads the page twice. It runs once and not in a loop, so the saving is a single walk, but it is the same question about the same page and belongs with the wait. I take one reading into a local and ask it both things. The comparison with `Arrays.asList(true, false)` stays as it is, so a failure still shows which of the two titles is wrong.

The waits for the event's title and teacher, and for today's class in the room, already read the page once per poll. What they repeat is the `Arrays.asList` call with the expected texts, which sits inside the lambda and so makes a new list on every evaluation. That is a much smaller cost than a tree walk. The expected texts are fixed before the wait begins, though, so the list can be made once, outside the condition. For the room's page, with 一号教室 present and 第三章 not yet there, the condition is false both before and after; once both are there, it is true.

The wait for "the class going on" repeats a different thing. Its lambda goes through `top(host.get())`, `getView()` and `findViewById(R.id.tv_into_class)` every time, only to call `isShown()` on the result. The button does not need finding again: only its visibility is expected to change. I look it up once and leave `isShown()` as the whole condition.

Holding on to that button has one edge. If the fragment replaced its view while the test waited, the held button would belong to the old tree and the wait would run out. I consider that unlikely, because nothing in this test recreates the activity after `open`, and the room's page in the neighbouring scene test is already kept in a `View` variable in just this way. If the layout had no such button, calling `isShown()` on null would fail with either form. The failure would still arise at the same statement of the wait, since the variable is only dereferenced in the lambda.

For the text waits I prefer a small private helper to patching each lambda by hand. A lambda with a block body and a local for the reading would cure the picked-day wait, but the next person who needs a text present and another absent would probably write the two-call form again. With `awaitTexts`, the wanted and unwanted texts are arguments, evaluated once by the language itself, and the single reading lives in `shows`. The varargs form serves the common case of texts that must only be present, and the form with two lists covers the picked day.

I considered going further and reading only the part of the day list below the calendar, since its cells can never be a class title. That would cut more of each walk, but it would tie the test to how the page is laid out, and it would narrow the check that 今天的课 is gone to a part of the page. The present condition asks about the whole page, and I do not want to loosen it for speed. Writing my own walk that stops at the first match has a similar problem: it would have to agree with `texts` on which views count, for example hidden ones, and that still has to be checked elsewhere. Keeping `texts` as the only reader avoids the question.

Inside `shows` I use `containsAll` for the wanted texts and `Collections.disjoint` for the unwanted ones. With an empty unwanted list, `disjoint` is true whatever the page shows, so the varargs form is exactly the `containsAll` check that the two waits make now. With one wanted and one unwanted text it is exactly the picked-day condition. The reading is held as `Collection<?>`, because the helper only compares it and has no need of a narrower type; `containsAll` is already called on it, so it is a collection.

The descriptions passed to `waitUntil` stay word for word, so a wait that runs out still names the same thing. The helper declares `throws Exception`, as the test methods do, so nothing in their signatures changes. Three imports come with it: `Collection`, `Collections` and `List`. The helpers are private and static, hence nothing outside the class can come to depend on them.

I do not add a separate test for the helper. The tests that use it already pin down what matters: that all wanted texts must be there, and that a page still showing today's class does not count as the picked day. What a reviewer should check is that no condition got weaker, and the four page states above are the way to do it.

I have no measurements, and I expect the gain to be modest: one tree walk fewer on some polls, and a few lookups and small lists fewer on others. The value is that the cost of a poll is now one reading of the page whatever number of texts a test asks about, so a later wait on more texts does not become slower for each one it names.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Scene screens: someone not in an event unit joins it from its detail page; a teacher in a classroom sees
  * the room's classes of today on its scene and day list and begins one, or builds a new course. */
@@ -69,7 +72,7 @@
         assertTrue(top(host.get()) instanceof EventDetailSubscribedFragment);
         View page = top(host.get()).getView();
         // The teacher is shown by the first user's phone number.
-        waitUntil("the event's title and teacher", () -> texts(page).containsAll(Arrays.asList("开放日活动", "13800000641")));
+        awaitTexts("the event's title and teacher", page, "开放日活动", "13800000641");
         click(page.findViewById(R.id.tv_join));
         // Joining asks for confirmation in a dialog whose 确定 button is clicked here.
         click(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -131,7 +134,7 @@
 
         HomeSceneFragment.start();
         View scene = top(open(CommonFragmentActivity.class).get()).getView();
-        waitUntil("today's class in the room", () -> texts(scene).containsAll(Arrays.asList("一号教室", "第三章")));
+        awaitTexts("today's class in the room", scene, "一号教室", "第三章");
         // Beginning the class starts the unit just made, carrying its `unit_id`.
         AppHarness.click(scene, R.id.tv_begin_class);
         assertEquals(unitId, nextStarted().getStringExtra("unit_id"));
@@ -180,7 +183,7 @@
         View cell = findByText(week, date + "\n ");
         click(cell != null ? cell : findByText(week, date + "\n•"));
         // The picked day shows only its own class, not today's.
-        waitUntil("the picked day's class", () -> texts(days).contains("那天的课") && !texts(days).contains("今天的课"));
+        awaitTexts("the picked day's class", days, Arrays.asList("那天的课"), Arrays.asList("今天的课"));
         // The 只看我的 switch, found by its string resource.
         click(findByText(days, days.getContext().getString(R.string.home_scene_tv_look_me)));
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
@@ -188,7 +191,9 @@
         // dialog is hidden.
         waitUntil("the list reloaded", () -> !loading.isShowing());
         // The picked day is kept: its class is still listed and today's is not.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(texts(days).contains("那天的课"), texts(days).contains("今天的课")));
+        // One reading of the page answers both.
+        Collection<?> shown = texts(days);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(shown.contains("那天的课"), shown.contains("今天的课")));
     }
 
     /** In a classroom whose unit is started (the box says so), home's 上课 opens the scene page on the class. */
@@ -204,8 +209,10 @@
         click(home.findViewById(R.id.ll_scenes));
         ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
         assertTrue(top(host.get()) instanceof HomeSceneFragment);
-        // A class in progress shows the into-class button on the scene page.
-        waitUntil("the class going on", () -> top(host.get()).getView().findViewById(R.id.tv_into_class).isShown());
+        // A class in progress shows the into-class button on the scene page. The button is looked up
+        // once; only whether it is shown changes while waiting.
+        View intoClass = top(host.get()).getView().findViewById(R.id.tv_into_class);
+        waitUntil("the class going on", () -> intoClass.isShown());
     }
 
     /** One who has only joined a course is no teacher: with no class on, his 上课 says so, offering no mobile class. */
@@ -235,6 +242,27 @@
         waitUntil("the scene's animation", () -> scene.getComposition() != null && scene.isShown());
     }
 
+    /**
+     * Waits until the page shows every wanted text. The check is repeated until it holds, so the
+     * texts it compares with are gathered once, before the wait, and each poll reads the page a
+     * single time.
+     */
+    private static void awaitTexts(String what, View page, String... wanted) throws Exception {
+        awaitTexts(what, page, Arrays.asList(wanted), Collections.emptyList());
+    }
+
+    /** Waits until the page shows every wanted text and, in the same reading, no unwanted one. */
+    private static void awaitTexts(String what, View page, List<String> wanted, List<String> unwanted) throws Exception {
+        waitUntil(what, () -> shows(page, wanted, unwanted));
+    }
+
+    /** Whether the page, read once as a whole, has all the wanted texts and none of the unwanted. */
+    private static boolean shows(View page, List<String> wanted, List<String> unwanted) {
+        // Reading the page is the costly part of a poll, so both questions are put to one reading.
+        Collection<?> shown = texts(page);
+        return shown.containsAll(wanted) && Collections.disjoint(shown, unwanted);
+    }
+
     /** The phone in classroom 3 of school 1, whose box is on: the app's home finds it. */
     private ActivityController<HomeActivity> inClassroom() throws Exception {
         // Seeds classroom 3, titled 一号教室, in school 1 with an empty `mc` list.
